Once reset instructions have gone out, the recover-password screen is a dead end. If the mail never arrives, the user cannot ask for it again without leaving the screen and starting over. The view model should let the screen offer a resend after a success. It should become available 30 seconds after each send, and the view state should carry the remaining seconds for display. A resend goes to the address used the first time, counts as a press in analytics and reports the existing success event. The normal recover action must stay blocked after success, as today.

After the authentication service returns, the present code sets isLoading to false and isSuccess to true, then sends RecoverPasswordSuccess. From that moment canRecoverPassword is false, because it requires !isSuccess, and nothing in these lines ever sets isSuccess back. The comment there even states the consequence: no second request can start from this screen. That protects against accidental duplicates, but it also blocks a user whose mail is lost or filtered. The need is for a second, deliberate way to send, which does not loosen the first one.

The simplest idea would be to reset isSuccess after a while, so that canRecoverPassword turns true again. I reject that because the flag probably drives how the fragment presents the finished state, and the screen would silently fall back to its initial look. It would also make the typed text the target again. I prefer to leave isSuccess and canRecoverPassword alone and add a separate canResendInstructions, which is true only when isSuccess is set, isLoading is not, and the wait has run out.

The address needs care. The fragment passes every text change to handleEmailChanged, so the email in the state may differ from the address that received the instructions. If the user succeeds and then leaves "abc" in the field, a resend based on email would send "abc" to the service without the check that the header comment promises. I therefore keep the address in instructionsSentTo when the send succeeds, and the resend reads only that. A user who mistyped the first address still has to start over, since this is a resend and not a correction.

Both paths end in the same steps: call the service, update the state, report the success. I move them into one private suspend function, sendInstructions, so that the first send and every resend start the same wait. The state update sets resendSecondsLeft to 30 together with isLoading = false and isSuccess = true. If these were separate updates, there would be a moment in which canResendInstructions is true before the wait has begun.

The countdown runs after the event is sent, so the user gets the confirmation at once. It writes explicit values from 29 down to 0, one per second, instead of subtracting one from the current state. Should two countdowns ever overlap, neither can push the value below zero, where the comparison with 0 would fail for good. The loop runs in the coroutine launched in viewModelScope, so it is cancelled when the view model is cleared.

Take the state right after a first success. Under the present lines, isSuccess = true and isLoading = false give canRecoverPassword = false, and they still do 30 seconds later, with no other action on offer. Under the new lines, canRecoverPassword is equally false, but resendSecondsLeft starts at 30 and canResendInstructions is false. When the counter reaches 0, canResendInstructions becomes true. A press then sets isLoading, which makes it false again, and a successful resend puts the counter back to 30.

For the outcome of a resend I reuse RecoverPasswordSuccess. The fragment already branches on that event, and a new subclass of the sealed ViewEvents could break an exhaustive when there. I also reuse the existing press event for analytics, because the header says that each press is recorded, and a resend is a press with the same intent. The cost is that reports cannot tell the two apart. The new ViewState properties come last and have defaults, so constructing it with only an email still works.

Some limits remain. The present code has no error handling around the service call in these lines, and a resend inherits that: if the call throws, isLoading is not cleared by this function. I leave that alone because it concerns the first send just as much. The fragment still has to gain a control that calls the new handler. Its renderViewState will now run about once a second during the wait, so it should be checked that it does not disturb the text field. Whether the server accepts a repeat after 30 seconds also has to be confirmed.

Tests should use virtual time. They should pin down that a resend before the counter reaches 0 makes no service call, that one after it makes exactly one call with the first address even when the field now holds "abc", and that the counter restarts at 30 afterwards. They should also assert that canRecoverPassword stays false throughout, and that a second press while a resend is loading does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the recover-password screen. It keeps the typed email and loading/success flags in view
  * state, and it checks the email before asking the authentication service to send reset
- * instructions. The outcome is reported through one-shot view events, and analytics records the
+ * instructions. After a success the instructions can be sent again to the same address once a short
+ * wait is over. The outcome is reported through one-shot view events, and analytics records the
  * screen opening and each press, including the email.
  */
 package com.eltetix.ui.authentication.presentation.recoverpassword
@@ -12,6 +13,7 @@
 import com.melnemex.library.base.presentation.old_viewmodel.JeffViewModel
 import com.eltetix.ui.authentication.data.analytics.RecoverPasswordEvents
 import com.eltetix.ui.authentication.domain.service.AuthenticationService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecoverPasswordViewModel(
@@ -50,17 +52,57 @@
                 return@launch
             }
 
-            // Success state is set only after this call returns, and isSuccess then keeps
-            // canRecoverPassword false, so no second request can start from this screen.
-            authenticationService.sendForgotPasswordInstructions(email)
-            updateViewState { copy(isLoading = false, isSuccess = true) }
-            sendViewEvent(ViewEvents.RecoverPasswordSuccess)
+            // Once this succeeds, isSuccess keeps canRecoverPassword false, so any further request
+            // from this screen has to go through handleResendInstructionsPressed.
+            sendInstructions(email)
         }
     }
 
-    data class ViewState(val email: String, val isLoading: Boolean = false, val isSuccess: Boolean = false) {
+    fun handleResendInstructionsPressed() {
+        viewModelScope.launch {
+            if (!viewState.canResendInstructions) return@launch
+
+            // The field may have been edited since the success, so the address that was already
+            // checked and used is taken instead of the typed email.
+            val email = viewState.instructionsSentTo
+
+            updateViewState { copy(isLoading = true) }
+            eventTracker.trackEvent(RecoverPasswordEvents.ActionClickRestorePassword(email = email))
+            sendInstructions(email)
+        }
+    }
+
+    private suspend fun sendInstructions(email: String) {
+        authenticationService.sendForgotPasswordInstructions(email)
+        // The wait is set together with isSuccess, so a resend is never possible in between.
+        updateViewState {
+            copy(
+                isLoading = false,
+                isSuccess = true,
+                instructionsSentTo = email,
+                resendSecondsLeft = RESEND_WAIT_SECONDS
+            )
+        }
+        sendViewEvent(ViewEvents.RecoverPasswordSuccess)
+
+        for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+            delay(ONE_SECOND_MILLIS)
+            updateViewState { copy(resendSecondsLeft = secondsLeft) }
+        }
+    }
+
+    data class ViewState(
+        val email: String,
+        val isLoading: Boolean = false,
+        val isSuccess: Boolean = false,
+        val instructionsSentTo: String = "",
+        val resendSecondsLeft: Int = 0
+    ) {
         // recovery needs an email and is blocked while loading or after success
         val canRecoverPassword: Boolean get() = email.isNotEmpty() && !isLoading && !isSuccess
+
+        // a resend needs an earlier success and is blocked while loading or waiting
+        val canResendInstructions: Boolean get() = isSuccess && !isLoading && resendSecondsLeft == 0
     }
 
     sealed class ViewEvents {
@@ -71,4 +113,9 @@
 
     }
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
